Once a channel has played, any later failure is retried at the same fixed pace for as long as the stream stays down, and the viewer is never told that something is wrong. Each failure can also ask for a reconnect twice, once for the error and once for the idle state that follows it.

Failures in a row, with no playback in between, should be retried more and more slowly, from two seconds up to about half a minute. From the third one on, the error should also be reported while retries continue. Each failure should request one reconnect. Renewed playback starts the count afresh.

After playback has been seen, reconnectEnabled is true and onPlayerError always ends in schedulePlayerReconnect(player, 2000L). Nothing in this listener remembers that the previous attempt failed as well, so the tenth failure is handled exactly like the first. The only call to scheduleErrorIfStillFailing sits in the branch for a stream that has never played. A channel that drops out for good is therefore retried indefinitely, and this listener never asks for an error to be shown.

There is a second problem that would defeat any longer delay. When ExoPlayer fails, it also moves to STATE_IDLE, and onPlaybackStateChanged treats every idle state as a reason to reconnect, using the default delay of schedulePlayerReconnect. One failure thus produces two requests. Media3 delivers the error callback before the state callback, so the request with the default delay comes last. Depending on how the view model handles a pending reconnect, the 2000 ms request is probably either replaced or joined by a second one. Increasing the delay in onPlayerError alone would not be reliable in either case.

I therefore let onPlayerError own every reconnect that an error causes. In onPlaybackStateChanged, STATE_IDLE counts only when player.playerError is null, which means that the player went idle without failing. STATE_ENDED still triggers a reconnect with the default delay, because no error callback accompanies it. Dropping STATE_IDLE from the condition altogether would be simpler, but a player that is stopped without an error would then no longer be reconnected, and that works today.

For the pacing I keep a count of consecutive errors in the listener and double the wait with each one, up to four doublings. The alternative is to put the count into PlayerViewModel, but this class already sees both the errors and the onIsPlayingChanged event that proves recovery, and it already chooses the delay. The count is a private field, so the constructor keeps its eight parameters and PlayerEffectHandler, which passes them by position, still compiles. If the listener is recreated, the count starts again at zero, which seems right for a new channel or player.

Take a stream that has played and then fails four times without playing again. Today the four onPlayerError calls request 2000 ms each, each failure's idle event adds a default-delay request, and no error report is scheduled. With the new code the requested waits are 2000, 4000, 8000 and 16000 ms, and the idle events add nothing. The third and fourth errors also call scheduleErrorIfStillFailing with 3500 ms. A fifth error waits 32000 ms, and so does every later one.

Starting the report at the third error leaves short dropouts silent, as they are now. By then the wait is 8000 ms, so the 3500 ms check falls before the next attempt instead of competing with it. I schedule the report after the reconnect, in case scheduling a reconnect clears a pending error. It still has to be checked that the view model keeps the reconnect alive once the error is shown.

The count is reset in the branch of onIsPlayingChanged that already enables reconnects and clears errors, so all the signs of recovery stay together. A stream that plays for a moment and fails again therefore starts over at 2000 ms, which matches the present first delay. If the viewer has paused, a recovered player does not report playing, so the count stays until playback resumes. Errors before the first playback never touch the count and are still only reported after 3500 ms.

A test with a fake view model and player should pin down the sequence of delays including the 32000 ms cap, the first report at the third error, and the return to 2000 ms after onIsPlayingChanged(true). It should also check that STATE_IDLE with a player error requests nothing, while STATE_IDLE without one and STATE_ENDED each still request one reconnect.

@@ -2,7 +2,8 @@
  * Mirrors ExoPlayer events into Compose state and sends reconnect and error handling to
  * PlayerViewModel. reconnectEnabled gates the two paths: before playback has started, a failure
  * only schedules a delayed error report; once playing has been seen, idle, ended and error events
- * schedule a reconnect of the same player instead.
+ * schedule a reconnect of the same player instead. Errors in a row, with no playback in between,
+ * are retried more and more slowly, and from the third one on they are reported as well.
  */
 package app.player
 
@@ -26,11 +27,15 @@
     private val channel: Channel,
     private val viewModel: PlayerViewModel
 ) : Player.Listener {
+    // Errors since playback was last seen; only counted while reconnects are enabled.
+    private var consecutiveErrors = 0
+
     override fun onIsPlayingChanged(isPlayingNow: Boolean) {
         isPlaying.value = isPlayingNow
-        // Real playback proves the stream works, so reconnects are enabled from here on and any
-        // pending or shown error is dropped.
+        // Real playback proves the stream works, so reconnects are enabled from here on, the error
+        // count starts afresh and any pending or shown error is dropped.
         if (isPlayingNow) {
+            consecutiveErrors = 0
             reconnectEnabled.value = true
             viewModel.cancelPendingError()
             viewModel.clearError()
@@ -40,8 +45,12 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         isBuffering.value = playbackState == Player.STATE_BUFFERING
         // STATE_BUFFERING and STATE_READY never trigger a reconnect; a stream that reaches
-        // STATE_ENDED is reconnected just like one that went idle.
-        if (reconnectEnabled.value && (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED)) {
+        // STATE_ENDED is reconnected just like one that went idle without an error. An error also
+        // moves the player to STATE_IDLE, but onPlayerError schedules that reconnect, and a second
+        // request from here would bypass its delay.
+        val stoppedWithoutError = playbackState == Player.STATE_ENDED ||
+            (playbackState == Player.STATE_IDLE && player.playerError == null)
+        if (reconnectEnabled.value && stoppedWithoutError) {
             viewModel.schedulePlayerReconnect(player)
         }
     }
@@ -55,10 +64,21 @@
         // Until playback has started, errors are not retried; the view model is asked to show the
         // error only if it still fails after 3500 ms.
         if (!reconnectEnabled.value) {
-            viewModel.scheduleErrorIfStillFailing(3500L)
+            viewModel.scheduleErrorIfStillFailing(ERROR_REPORT_DELAY_MS)
             return
         }
-        viewModel.schedulePlayerReconnect(player, 2000L)
+        scheduleReconnectAfterError()
+    }
+
+    private fun scheduleReconnectAfterError() {
+        consecutiveErrors++
+        // The wait doubles with every further error until MAX_DELAY_DOUBLINGS is reached.
+        val doublings = (consecutiveErrors - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        viewModel.schedulePlayerReconnect(player, FIRST_RECONNECT_DELAY_MS shl doublings)
+        // Short dropouts stay silent; a stream that keeps failing is reported while retries go on.
+        if (consecutiveErrors >= ERRORS_BEFORE_REPORT) {
+            viewModel.scheduleErrorIfStillFailing(ERROR_REPORT_DELAY_MS)
+        }
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -66,4 +86,11 @@
         audioTrackCount.value = tracks.groups.count { it.type == C.TRACK_TYPE_AUDIO }
         textTrackCount.value = tracks.groups.count { it.type == C.TRACK_TYPE_TEXT }
     }
+
+    private companion object {
+        const val ERROR_REPORT_DELAY_MS = 3500L
+        const val FIRST_RECONNECT_DELAY_MS = 2000L
+        const val MAX_DELAY_DOUBLINGS = 4
+        const val ERRORS_BEFORE_REPORT = 3
+    }
 }
